A caller who wants the camera to fly past several stops has to chain the legs by hand: the timed camera animation takes one update, so each following leg must be started from the previous leg's callback.

Let the map delegate play a whole list of camera updates in order, each for a given duration. The caller's optional callback should hear exactly one outcome: finished after the last stop, or cancelled as soon as any leg is cancelled, with the remaining legs dropped. An empty list counts as finished straight away. Existing camera calls must behave as they do now.

The timed camera default converts one update and one callback and hands them over in a single call, animateCamera(update(update), durationMs, callback(callback)). Nothing around it knows about more than one update. A caller with a route of stops therefore has to write a callback whose onFinish starts the next animation, and repeat that for each stop. That sequencing is the same for everybody, and this interface already holds the conversions it needs, so I want to offer it here.

The tempting shortcut is a loop that calls animateCamera for each update. With stops A, B and C at 500 ms and a callback, the present call would be issued three times back to back. The renderer probably drops a running animation when a new one starts, so the user would see little more than the flight to C, and the callback would probably hear onCancel for A and B before onFinish for C. The next leg has to wait for the previous one's onFinish.

So I put the chaining in a static helper, startNextLeg, that takes the map, an iterator over the remaining updates, the duration and the converted callback. It starts one leg with its own t1.b_2. When that leg's onFinish arrives, it calls itself with the same iterator, and when the iterator is empty it reports onFinish to the caller. When onCancel arrives, it reports onCancel and starts nothing more. For A, B and C at 500 ms the renderer gets A for 500, then B for 500, then C for 500, and the callback hears onFinish once. If B is cancelled, the callback hears onCancel once and C is never passed to the renderer.

The public side is a default method, animateCameraInTurn, with a name of its own and not another animateCamera overload. Cancelling one leg ends the whole run, and the duration applies to each leg and not to the total. Both points differ enough from a single animation that I want them visible at the call site and stated in the Javadoc. As a default it asks nothing of implementers: ConsumerMapDelegate implements C_2 and picks it up without any change. The method is not part of zzbz, so code that holds the map only by that type does not get it yet, and widening that interface is a separate decision.

I convert every update to a_2 before the first leg starts. The run lasts over several animations, and a caller might reuse or clear its list in the meantime. Walking that list lazily could then fail with a ConcurrentModificationException in the middle of a flight, or quietly fly a different route. With a private list, the stops are fixed when the call is made. The parameter accepts a list of any subtype of maps.CameraUpdate, so a List of a_2 works as well.

The callback may be null, as a caller may only want the movement. The helper still has to give the renderer its own callback on every leg, otherwise it would never learn that a leg is over, so it checks for null only where it reports the outcome. An empty list calls onFinish before the method returns, because no stop is left to reach. A null entry inside the list goes to the renderer as null when its turn comes. What the renderer does with it, or with a zero or negative duration, still has to be checked there, and I do not add a rule of my own for either.

The comment at the top of the file says that null is always forwarded as null. That would no longer hold for the callback of such a run, so I limit the sentence to the defaults that serve zzbz and describe the new method beside it. The imports grow by ArrayList, Iterator and List.

A test can use a fake C_2 that records each renderer call and keeps the callback it receives. It should pin down that only A is started at first, that each onFinish starts exactly the next stop with 500, and that the caller hears onFinish only after C. It should also cover a cancel on B, an empty list, a null callback, and a source list that is cleared right after the call.

@@ -4,7 +4,9 @@
  * methods through the defaults below. Each default converts its argument and calls the same-named
  * renderer overload. Options are passed through or rebuilt from their Parcel form, camera updates
  * are rewrapped, and callbacks and listeners are either passed through or wrapped in an object
- * that forwards every method. Null is always forwarded as null.
+ * that forwards every method. Null is always forwarded as null by the defaults that serve zzbz.
+ * animateCameraInTurn is the one default with no zzbz method behind it: it plays several camera
+ * updates in a row, and gives the renderer a callback of its own for each of them.
  */
 package maps.listener;
 
@@ -16,6 +18,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.mapsplatform.transportation.consumer.view.zzbz;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mapmodel.IndoorLevel;
 import mapmodel.MapMarker;
@@ -160,6 +166,30 @@
             };
     }
 
+    /** Starts the next of the remaining updates, or reports onFinish when none is left. */
+    static void startNextLeg(C_2 map, Iterator<a_2> remaining, int durationMs, t1.b_2 callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        // Each leg waits for the one before it to finish, and a cancelled leg ends the whole run.
+        map.animateCamera(remaining.next(), durationMs, new t1.b_2() {
+                @Override
+                public void onFinish() {
+                    C_2.startNextLeg(map, remaining, durationMs, callback);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+    }
+
     static x_2 snapshotCallback(maps.SnapshotReadyCallback l) {
         // The method reference forwards each snapshot, a null bitmap included, straight to the
         // caller's callback.
@@ -228,6 +258,22 @@
         // The duration passes through unconverted, and only the update and the callback are
         // adapted.
         animateCamera(update(update), durationMs, callback(callback));
+    }
+
+    /**
+     * Animates through the updates in list order, each for durationMs. The callback, which may be
+     * null, hears onFinish once after the last update, or onCancel once as soon as one of them is
+     * cancelled, and the updates after that one are not started. An empty list finishes at once.
+     */
+    default void animateCameraInTurn(
+            List<? extends maps.CameraUpdate> updates, int durationMs, maps.CancelableCallback callback) {
+        // All updates are converted before the first leg starts, so a caller that changes its list
+        // afterwards does not change the run.
+        List<a_2> legs = new ArrayList<>(updates.size());
+        for (maps.CameraUpdate update : updates) {
+            legs.add(update(update));
+        }
+        C_2.startNextLeg(this, legs.iterator(), durationMs, callback(callback));
     }
 
     @Override
